Selecting a node that sits three or more levels below the effective root highlights the wrong place on the coordinate bars. The horizontal bar marks position 0 and the vertical bar marks nothing, although the node clearly belongs to a row and a column. A deeper node should mark the row and column of the branch that contains it, just as its second-level ancestor does. A node outside the effective root, or the effective root itself, should mark nothing. Several selected nodes that share a row or column should give one entry for it, not repeats.

The code that fills the bars knows only two shapes of node. Either the node's parent is found among the effective root's children, or the node itself is looked up there. Everything else falls into the second branch by default, and that branch ends by adding a horizontal entry of 0 without asking whether the lookup succeeded.

That unconditional 0 is right for a direct child of the effective root, because such a child heads its row. It is wrong for anything deeper. A third-level node has a second-level parent, so the first lookup gives -1. The node is not a root child either, so the second gives -1 too, and all that remains is a horizontal 0 with no vertical partner.

Take a concrete case. Node A is the root child at index 2, B is A's child at index 1, and C is a child of B. Selecting B today gives vertical 2 and horizontal 2, since the horizontal value is the index plus one. Selecting C gives an empty vertical list and a horizontal 0. The bars then point at the head column, which is neither where C is nor where its branch is.

The existing numbering already says what the answer should be. A row is one child of the effective root, column 0 is that child, and column n is its child at index n - 1. Everything below a second-level node hangs inside that node's column. So C belongs to the same cell as B, and selecting C should give 2 and 2. I do not need new coordinates for this, only a way to get from any node to the cell that contains it.

I want to walk upwards from the selected node. At each step I look the current node up among the effective root's children. If it is there, that index is the row, and the node I came from is the one that decides the column. If it is not, I remember it and move on to its parent. For C the walk visits C, then B, then A. A is found at 2 and the remembered node is B, whose index 1 makes the column 2. For B it stops one step earlier with the same result, and for A it stops at once with nothing remembered, so the column is 0.

The other way would be to add a third case beside the present two, for a grandparent that is a root child. That fixes one more level and leaves the fourth with the same fault. The walk also covers both present cases, so a single rule can replace the two branches, and I prefer that to a chain of special cases that each repeat the lookup.

The walk ends when there is no further parent, and that gives a clear meaning to a node that is not under the effective root at all. When the effective root is some inner node, a selected item elsewhere in the map, or that inner node itself, is never found among its children. Today such an item still adds the horizontal 0. With the walk it gets neither a row nor a column, which is the honest answer because it has no place on these bars. Somebody using the view can notice this, so the task states it.

One detail of the present code has to survive. When the parent is a root child but the parent's own child list does not contain the node, the vertical entry is added and the horizontal one is skipped. If I simply wrote the index plus one, a failed lookup would turn -1 into 0 and claim the head column. So the column has to stay absent in that case while the row is still reported. I therefore treat the two halves of the cell separately and test each before using it, with one named value for a missing index.

Repeats need attention at the same time. The current comment admits that siblings selected together each add the same vertical entry. If B and a sibling at index 3 are both selected, the vertical list holds 2 twice and the horizontal list holds 2 and 4. Once deeper nodes resolve to their branch this gets worse, because selecting twenty nodes below B would add the identical pair twenty times. It makes sense to settle that here, so that the same selection gives a single 2 vertically and still 2 and 4 horizontally.

For that I collect plain integers first and build the bar entries afterwards. I could ask the lists whether they already contain an equal `Selection2`, but that depends on how that class defines equality, which would have to be checked. Integers compare by value without any doubt. A `LinkedHashSet` also keeps the order in which indexes first turn up, so the entries follow the selection order as they do now, merely without the repeats, and the class is already in use for the incoming selection.

Some things stay as they are. Both lists are still cleared before anything is collected, so an empty selection leaves them empty. Items that are not a `MinderNode` are still passed over, and a node without a parent is still skipped before any lookup happens. Every entry is still built with `false` as its second argument. The redraw still follows the filling of the lists. `MindmapTreeView` creates these callbacks with kinds 0 to 3 through the same constructor, and none of that has to move.

The cost is small. Each selected node needs one lookup in the root's child list per level of its depth, where the present code makes at most two. Mind maps are probably shallow enough for this not to matter, and the lists are rebuilt on a selection callback, not on every drawn frame. The walk relies on parent links leading upwards without a cycle, which a tree should guarantee.

The comments have to follow the behaviour. The class description says that entries derive from a node's place under the effective root, which is too vague once deeper nodes count for their branch and outsiders for nothing. The remark about which items add entries also needs to mention nodes outside the effective root. The worked examples beside the old branches lose their place, so the rule belongs with the walk itself.

A test should use a root child at index 2 with a child at index 1 and a descendant two levels below that child. The child and the descendant must both give vertical 2 and horizontal 2, and selecting them together must give one entry on each bar. The root child alone must still give 2 and 0. I would also narrow the effective root to an inner node and select something outside it, expecting two empty lists, and select two siblings to confirm one vertical and two horizontal entries in selection order.

@@ -1,8 +1,10 @@
 /*
  * Callbacks tied to a MindmapTreeView. Kinds 0 to 2 take a new Float scale, X translation or Y
  * translation, reposition the coordinate bars and redraw. Other kinds rebuild the vertical and
- * horizontal coordinate bar entries from a set of selected nodes. Those entries are indexes
- * derived from each node's place under the effective root.
+ * horizontal coordinate bar entries from a set of selected nodes. Those entries are the row and
+ * column indexes of the cells that hold the nodes under the effective root. A node deeper than the
+ * second level counts for the cell of its second-level ancestor, and a node outside the effective
+ * root counts for none. Each row and each column is entered once.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class TreeSelectionUpdater implements ClickHandler2 {
 
+    // Stands for a row or column that a node does not have.
+    private static final int NO_INDEX = -1;
+
     public final int kind;
 
     public final MindmapTreeView view;
@@ -25,6 +30,33 @@
         this.kind = kind;
         this.view = view;
 
+    }
+
+    // Finds the cell that holds the node, as {row, column}, by walking up to the effective root's
+    // child at the top of the node's branch. The row is that child's index. The column is 0 for the
+    // child itself, otherwise one more than the index of the second-level node on the way up. A
+    // node at any depth below index 1 of the root child at index 2 gives 2 and 2.
+    private static int[] findCell(MindMapTree model, MinderNode node) {
+        MinderNode below = null;
+        MinderNode current = node;
+        while (current != null) {
+            int row = model.getEffectiveRoot().getChildList().indexOf(current);
+            if (row != -1) {
+                if (below == null) {
+                    return new int[]{row, 0};
+                }
+
+                // A node that its parent does not list keeps the row but has no column.
+                int idx = current.getChildList().indexOf(below);
+                return new int[]{row, idx != -1 ? idx + 1 : NO_INDEX};
+            }
+
+            below = current;
+            current = current.getParentNode();
+        }
+
+        // The effective root itself, or a node outside it.
+        return new int[]{NO_INDEX, NO_INDEX};
     }
 
     @Override
@@ -69,6 +101,10 @@
                                 // either bar is missing.
                                 vl.clear();
                                 hl.clear();
+                                // Nodes that share a row or a column give a single entry for it,
+                                // in the order in which the selection first reaches it.
+                                LinkedHashSet<Integer> rows = new LinkedHashSet<>();
+                                LinkedHashSet<Integer> columns = new LinkedHashSet<>();
                                 if (!s.isEmpty()) {
                                     Iterator it = s.iterator();
 
@@ -77,43 +113,29 @@
                                         Object next = it.next();
                                         next.getClass();
                                         TextItem2 node = (TextItem2)next;
-                                        // Only MinderNode items with a parent add entries; other
-                                        // items and parentless nodes are skipped.
+                                        // Only MinderNode items with a parent can add entries;
+                                        // other items and parentless nodes are skipped, and nodes
+                                        // outside the effective root turn out to have no cell.
                                         if (node instanceof MinderNode) {
                                             MinderNode parent = ((MinderNode)node).getParentNode();
                                             if (parent == null) {
                                                 continue;
                                             }
 
-                                            // When the parent is a direct child of the effective
-                                            // root, the vertical entry is the parent's index and
-                                            // the horizontal one the node's index plus one. A node
-                                            // at index 1 under the root child at index 2 gives 2
-                                            // and 2. Siblings selected together each add the same
-                                            // vertical entry.
-                                            int idx = model.getEffectiveRoot().getChildList().indexOf(parent);
-                                            if (idx != -1) {
-                                                vl.add(new Selection2(idx, false));
-                                                idx = parent.getChildList().indexOf(node);
-                                                if (idx != -1) {
-                                                    hl.add(new Selection2(idx + 1, false));
-                                                }
-                                            } else {
-                                                // Otherwise the node itself is looked up among the
-                                                // root's children and the horizontal entry is 0; a
-                                                // direct root child at index 3 gives 3 and 0. A node
-                                                // found nowhere still adds the horizontal 0.
-                                                idx = model.getEffectiveRoot().getChildList().indexOf(node);
-                                                if (idx != -1) {
-                                                    vl.add(new Selection2(idx, false));
-                                                }
+                                            int[] cell = findCell(model, (MinderNode)node);
+                                            if (cell[0] != NO_INDEX) {
+                                                rows.add(cell[0]);
+                                            }
 
-                                                hl.add(new Selection2(0, false));
+                                            if (cell[1] != NO_INDEX) {
+                                                columns.add(cell[1]);
                                             }
                                         }
                                     }
                                 }
 
+                                addEntries(vl, rows);
+                                addEntries(hl, columns);
                                 t.invalidate();
                             }
                         }
@@ -124,4 +146,11 @@
             }
         }
     }
+
+    // Appends one bar entry per index, keeping the order of the set.
+    private static void addEntries(ArrayList entries, LinkedHashSet<Integer> indexes) {
+        for (int index : indexes) {
+            entries.add(new Selection2(index, false));
+        }
+    }
 }
